AvmBig is meant to hold a non-negative integer, but some negative arguments are accepted silently and give wrong numbers. Assigning a negative BigInteger leaves a negative value in the object, and its little-endian bytes then read back as a different number. Adding a power of two with a negative exponent does nothing, and a right shift by a negative count makes the value larger.

Each of these calls should fail at once with an IllegalArgumentException and leave the held value as it was. Zero and positive arguments must give the same results as today.

The header comment describes the class as a mutable non-negative integer whose incoming bytes are read as unsigned and whose outgoing bytes lose their sign byte. That format has no room for a minus sign, so everything depends on the held value never dropping below zero. Three methods take arguments that can break this promise or quietly turn an operation into a different one, and none of the three looks at the sign of what it receives.

The first is assign with a BigInteger. It rebuilds the number from its decimal text and stores it, and decimal text carries a minus sign perfectly well. Suppose the argument is -5. Today the object simply holds -5. Its shortest two's complement form is the single byte 0xfb, which has no zero sign byte to strip, so the outgoing form is 0xfb. Read back as unsigned, that is 251. The number changes on a round trip and nothing signals it.

The other two come from how BigInteger treats shift counts. A negative count is not an error there: shiftLeft with a negative count shifts right, and shiftRight with a negative count shifts left. In add2b the number being shifted is 1, so add2b(-1) computes 1 shifted right by one, which is 0, and adds that. A holder of 10 still holds 10, although the method promises to add 2^j and no integer equals 2^-1. In shr the reversal is more visible: a holder of 5 given shr(-1) ends up with 10, so a method meant to shrink the value doubles it.

I want all three to refuse the argument with an IllegalArgumentException. It is the standard type for a bad argument, and being unchecked it leaves the method signatures compatible. With the checks in place, assign of -5 to a holder of 7 throws and the holder keeps 7, add2b(-1) on 10 throws and leaves 10, and shr(-1) on 5 throws and leaves 5. The checks have to come before val is written, because the object is changed in place and a caller that catches the exception should not find it half updated.

I considered repairing the input instead, by taking the absolute value in assign or treating a negative count as zero. Both would keep the value non-negative, but they would replace one silent wrong number with another. Reducing a negative number modulo something is a sensible operation, yet assign has no modulus to work with, so the caller has to do that first. I also considered letting a negative number in and failing only when bytes are produced, but that reports the mistake far from the call that caused it.

The two shift methods share one small private check, since the rule and the message are the same for both. The sign test in assign is needed only once, so it stays in the method itself. The shift message includes the offending count because that is what someone needs for finding the bad call. The message in assign only says that the value is negative and does not print it: these objects can hold key material, and a number of that kind does not belong in exception text.

Zero is the boundary to get right. Assigning zero stays legal, so the test is for a signum below zero and not for anything short of positive. A count of zero is also legal: add2b(0) adds 1, and shr(0) leaves the value alone. A null passed to assign still ends in a NullPointerException, now from reading the sign instead of from making the text.

For existing callers I expect no difference. The signing and verifying code passes a parameter level to add2b, which is probably always positive, and the key unwrapping code assigns a field prime plus one, shifted right by two, which is not negative. It still has to be checked that no other caller relies on a negative shr count as a left shift; I think that unlikely, given the method's name.

The comments need to follow the behaviour. The header should say that a negative number cannot be held and that the shift counts are checked, so that a reader learns the rule before reaching any single method. Each of the three methods should state its precondition, the exception, and the fact that the value survives a refusal.

A test should pin both sides of the boundary. For the refusals, it should start from a known value, call assign with -5, add2b with -1 and shr with -1, expect IllegalArgumentException each time, and then confirm that the known value is still there. For the accepted side, it should assign zero, check that add2b(0) raises 10 to 11 and add2b(3) raises 10 to 18, and check that shr(0) keeps 5 while shr(1) turns it into 2.

@@ -3,6 +3,9 @@
  * value and return this, so calls chain and change the receiver in place. Values enter and leave
  * as little-endian byte arrays or hex strings. Incoming bytes are reversed and read as unsigned
  * through PrimeField.fromUByteArray. Outgoing bytes have the sign byte stripped and are reversed.
+ * A negative number cannot be held, as the unsigned byte form has no place for its sign: assign
+ * rejects a negative argument and sub rejects a negative difference. The methods add2b and shr
+ * reject a negative count, which BigInteger would take as a shift in the opposite direction.
  */
 package by.peltelin.crypto.math;
 
@@ -47,9 +50,15 @@
   }
 
   /**
-   * Adds 2^j; for j = 3 the value grows by 8.
+   * Adds 2^j; for j = 3 the value grows by 8, for j = 0 it grows by 1.
+   *
+   * @param j exponent, zero or positive
+   * @return this
+   * @throws IllegalArgumentException if j is negative; the held value is left unchanged
    */
   public AvmBig add2b(int j) {
+    // Without the check 1 would be shifted right to 0 and nothing would be added.
+    checkShiftCount(j);
     BigInteger e = new BigInteger("1");
     val = val.add(e.shiftLeft(j));
     return this;
@@ -59,7 +68,20 @@
         return val;
     }
 
+  /**
+   * Replaces the held value with v.
+   *
+   * @param v new value, zero or positive
+   * @return this
+   * @throws IllegalArgumentException if v is negative; the held value is left unchanged
+   */
   public AvmBig assign(BigInteger v) {
+    // The two's complement bytes of a negative number would be read back as another, positive
+    // number: -5 is written as {0xfb}, which is 251. The message does not show the value, since it
+    // may be secret.
+    if (v.signum() < 0) {
+      throw new IllegalArgumentException("AvmBig Error. Negative value");
+    }
     // The value is rebuilt from its decimal text, so the result is a distinct BigInteger equal to
     // v.
     val = new BigInteger(v.toString());
@@ -141,7 +163,16 @@
     return this;
   }
 
+    /**
+     * Shifts the value right by j bits, dropping the low bits; 5 shifted by 1 gives 2.
+     *
+     * @param j number of bits, zero or positive
+     * @return this
+     * @throws IllegalArgumentException if j is negative; the held value is left unchanged
+     */
     public AvmBig shr(int j) {
+        // Without the check the value would be shifted left and grow.
+        checkShiftCount(j);
         val = val.shiftRight(j);
         return this;
     }
@@ -186,4 +217,17 @@
     return ret;
   }
 
+  /**
+   * Checks the count given to add2b or shr. BigInteger accepts a negative count and shifts the
+   * other way, so it has to be refused before the shift is made.
+   *
+   * @param j shift count to check
+   * @throws IllegalArgumentException if j is negative
+   */
+  private static void checkShiftCount(int j) {
+    if (j < 0) {
+      throw new IllegalArgumentException("AvmBig Error. Negative shift count: " + j);
+    }
+  }
+
 }
